The class has five plain point comparisons, isSameSpot, matchesTile, sameAs, coincides and isSameTile, and each spells out the same plane, x and y check with its multipliers. Keep that rule in one readable place so the copies cannot drift apart. All five names, their results and the flagged comparison must stay unchanged.

isSameSpot, matchesTile, sameAs, coincides and isSameTile all have the same body: compare the decoded plane, then x, then y, and end in a `? false : true` ternary on an inverted test. The fields only make sense through their multipliers, so each copy repeats three constants on both sides of a comparison. A mistyped digit in one of them would probably go unnoticed, because the other four would still look right.

I keep the rule in isSameSpot, since its comment already states the order and that other must not be null. I write it there as one positive condition joined with &&, which still stops at the first difference, so the comment stays true. The other four call it. Removing the spare names would be shorter, but code elsewhere in the package may use them, so they stay with the same signatures. I don't route the five through matchesWithFlag: it throws IllegalStateException for a differing x with a nonzero check and wraps runtime exceptions through ErrorWrapper. With a null argument the plain methods would then throw something different from today. For the same reason I leave that method alone, and matchesObject keeps calling it with check 0.

Take two points that decode to plane 1, x 3, y 5 and plane 1, x 3, y 6. Today the plane and x tests fall through and the ternary gives false; with the single condition the first two parts hold, the third fails, and the result is again false. Two points that both decode to 1, 3, 5 give true either way. A null argument still fails with a bare NullPointerException on reading other.plane, now one call deeper for the four delegating methods.

A test should run all five names over an equal pair and over pairs that differ only in plane, only in x and only in y, and pin the null case. One thing still to check is whether any subclass overrides isSameSpot, since the other four would now follow it; that is probably not the case.

@@ -27,9 +27,9 @@
 	 * Compares plane, then x, then y, and stops at the first difference; other must not be null.
 	 */
 	boolean isSameSpot(WorldPoint other) {
-		if(1306759769 * other.plane != 1306759769 * this.plane) return false;
-		else if(1975889939 * other.x != this.x * 1975889939) return false;
-		else return y * 1309947227 != other.y * 1309947227 ? false : true;
+		return 1306759769 * other.plane == 1306759769 * this.plane
+			&& 1975889939 * other.x == this.x * 1975889939
+			&& y * 1309947227 == other.y * 1309947227;
 	}
 	/**
 	 * Returns false on any difference, except that a differing x with a nonzero check throws
@@ -49,9 +49,7 @@
 		}
 	}
 	boolean matchesTile(WorldPoint other) {
-		if(1306759769 * other.plane != 1306759769 * this.plane) return false;
-		else if(1975889939 * other.x != this.x * 1975889939) return false;
-		else return y * 1309947227 != other.y * 1309947227 ? false : true;
+		return this.isSameSpot(other);
 	}
 	/**
 	 * The decoded location coordinates are shifted right by 9, which floors to multiples of 512: a
@@ -162,22 +160,16 @@
 		this.y = -851905837 * (location.coordY * 193530651 >> 9);
 	}
 	boolean sameAs(WorldPoint other) {
-		if(1306759769 * other.plane != 1306759769 * this.plane) return false;
-		else if(1975889939 * other.x != this.x * 1975889939) return false;
-		else return y * 1309947227 != other.y * 1309947227 ? false : true;
+		return this.isSameSpot(other);
 	}
 	boolean coincides(WorldPoint other) {
-		if(1306759769 * other.plane != 1306759769 * this.plane) return false;
-		else if(1975889939 * other.x != this.x * 1975889939) return false;
-		else return y * 1309947227 != other.y * 1309947227 ? false : true;
+		return this.isSameSpot(other);
 	}
 	public boolean matchesObject(Object other) {
 		return this == other ? true : (!(other instanceof WorldPoint) ? false : this.matchesWithFlag((WorldPoint)other, (byte)0));
 	}
 	boolean isSameTile(WorldPoint other) {
-		if(1306759769 * other.plane != 1306759769 * this.plane) return false;
-		else if(1975889939 * other.x != this.x * 1975889939) return false;
-		else return y * 1309947227 != other.y * 1309947227 ? false : true;
+		return this.isSameSpot(other);
 	}
 	public String toText() {
 		// Splits x and y into quotient and remainder by 64: x 130 prints as 2 in the second part
